When a poster item layout is missing more than one of the required children, binding reports only the first. Whoever is fixing the layout clears that one ID, binds again and only then learns about the next, one round per missing view. Binding should name every missing required ID in a single failure, in the same order the children are resolved today. When exactly one view is missing, the exception type and message text must stay as they are now. A root that is not a LinearLayout must still fail the way it does now.

Today bind resolves its five children inside a labelled block. Before each lookup it writes the resource ID into the local int id. The first lookup that returns null breaks out of the block, and the code after it turns id into a name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block spells out the result: if the relative layout is missing, the label lookups never run. The header comment says the same: it stops at the first one not found.

That early stop is the whole cause. Nothing needs the short-circuit for correctness. The lookups have no side effects, and the constructor is only reached when every one succeeds. The only effect of stopping early is that the message can never carry more than one name. In a layout that is being reworked, several IDs can go missing at once, for example when the delete layout and both labels are renamed. The current behaviour turns that into several bind-fix-rebind rounds.

I want all five lookups to run on every call, with each miss recorded. The throw should then happen once, after the last lookup, if anything was recorded. The names go into a StringBuilder, joined by ", ", in lookup order. With one miss, the builder holds exactly the string getResourceName returns, so "Missing required view with ID: ".concat(...) gives the same text as before. Keeping that prefix unchanged is deliberate. It reads slightly oddly when it precedes a list, but anything that matches on today's single-miss message keeps working.

The labelled block with breaks is the construct that forces the early stop, so I drop it rather than bend it. I considered keeping the label and swapping each break for an append. That would leave a labelled block that nothing breaks out of, and the final return would need its own guard inside the block. That is harder to read than a flat sequence. Instead, each child becomes a single call to a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as bind does now. On null it appends the resource name to the builder, adding a separator if the builder is not empty. It returns whatever it found. Because the type parameter is inferred from the assignment target, each local keeps its concrete type (ImageView, RelativeLayout or TextView) without a cast. The getResourceName comment moves into the helper along with the call it describes.

A worked example helps. Suppose the root has both image views and the label, but lacks relative_layout_item_poster_delete and text_view_item_poster_sub_label. Now, the message is "Missing required view with ID: " plus the package:id/relative_layout_item_poster_delete name, and the sub-label is never searched. After the change, both lookups run, and the message lists the relative layout's name, then ", ", then the sub-label's name, in the package:type/entry form getResourceName produces. A second example: only the delete image view is missing. Then the message before and after is the identical single name for image_view_item_poster_delete.

The ClassCastException needs care. The cast of rootView to LinearLayout sits in the constructor call, which only runs when every child was found. I keep it there, after the missing-ID check. A root that is the wrong type but has every child still throws ClassCastException, as the existing test expects. A wrong-type root that also lacks children still gets the NullPointerException first, as it does now. I extend the comment on the cast to say that ordering is intentional.

Other behaviour is untouched. Both inflate overloads still pass their inflated view to bind. Successful binds construct the same object with the same arguments in the same positional order. That order matters, since the two ImageView and two TextView parameters share types, and the constructor's comment warns about exactly that. The helper can return null, so I annotate it @Nullable. The locals are only handed to the @NonNull constructor parameters after the builder is confirmed empty, so the guarantee that any instance has every field set still holds.

The only extra cost is that a failing bind may now do up to four more findChildViewById calls and getResourceName lookups. That happens only on the failure path, which ends in an exception anyway. A successful bind does exactly the five lookups it does today, plus one empty StringBuilder.

The header comment becomes false as written, since it says bind stops at the first missing child. I reword that sentence to say all five are searched before throwing and the message names every one not found, in lookup order. The comment above the old block is replaced by one that describes the new behaviour, with an example of two missing IDs.

A test should inflate a layout, or build a root, missing two of the children, and assert that the NullPointerException message contains both resource names in lookup order, separated by ", ". Another case missing a single child should assert the message is exactly the prefix followed by that one name, so the compatible case is pinned. The existing check that a non-LinearLayout root with all children throws ClassCastException should keep passing unchanged, and a root that is both the wrong type and missing a child should still get the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_poster layout: a LinearLayout root holding two image views, a RelativeLayout and
  * two text views. bind resolves these five children by ID in the order delete image, poster image,
- * delete layout, label and sub-label. It stops at the first one not found and throws with that
- * ID's name, so any instance has every field set. Both inflate overloads feed their inflated view
- * into bind, and getRoot returns the same root that was bound.
+ * delete layout, label and sub-label. It searches for all five before throwing, and the message
+ * names every one not found, in that order, so any instance has every field set. Both inflate
+ * overloads feed their inflated view into bind, and getRoot returns the same root that was bound.
  */
 package com.taltevo.addismovies.databinding;
 
@@ -84,48 +84,43 @@
 
   @NonNull
   public static ItemPosterBinding bind(@NonNull View rootView) {
-    int id;
-    // id is written before each search, so the throw after the block reports the first missing
-    // child. For example, if both image views are present but relative_layout_item_poster_delete
-    // is not, the message names that ID and the label lookups never run.
-    missingId: {
-      id = R.id.image_view_item_poster_delete;
-      ImageView imageViewItemPosterDelete = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewItemPosterDelete == null) {
-        break missingId;
+    // Every child is searched before anything is thrown, so the message names each missing ID in
+    // lookup order. For example, if relative_layout_item_poster_delete and
+    // text_view_item_poster_sub_label are both absent, the message lists both, joined by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    ImageView imageViewItemPosterDelete = findRequiredView(rootView,
+        R.id.image_view_item_poster_delete, missingIds);
+    ImageView imageViewItemPosterImage = findRequiredView(rootView,
+        R.id.image_view_item_poster_image, missingIds);
+    RelativeLayout relativeLayoutItemPosterDelete = findRequiredView(rootView,
+        R.id.relative_layout_item_poster_delete, missingIds);
+    TextView textViewItemPosterLabel = findRequiredView(rootView,
+        R.id.text_view_item_poster_label, missingIds);
+    TextView textViewItemPosterSubLabel = findRequiredView(rootView,
+        R.id.text_view_item_poster_sub_label, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast throws ClassCastException unless the root is a LinearLayout. It runs only once all
+    // five children are found, so a missing child is still reported first.
+    return new ItemPosterBinding((LinearLayout) rootView, imageViewItemPosterDelete,
+        imageViewItemPosterImage, relativeLayoutItemPosterDelete, textViewItemPosterLabel,
+        textViewItemPosterSubLabel);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.image_view_item_poster_image;
-      ImageView imageViewItemPosterImage = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewItemPosterImage == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_layout_item_poster_delete;
-      RelativeLayout relativeLayoutItemPosterDelete = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayoutItemPosterDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_item_poster_label;
-      TextView textViewItemPosterLabel = ViewBindings.findChildViewById(rootView, id);
-      if (textViewItemPosterLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_item_poster_sub_label;
-      TextView textViewItemPosterSubLabel = ViewBindings.findChildViewById(rootView, id);
-      if (textViewItemPosterSubLabel == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the root is a LinearLayout.
-      return new ItemPosterBinding((LinearLayout) rootView, imageViewItemPosterDelete,
-          imageViewItemPosterImage, relativeLayoutItemPosterDelete, textViewItemPosterLabel,
-          textViewItemPosterSubLabel);
+      // getResourceName maps the int ID to its package:type/entry name for the message.
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName maps the int ID to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
